The image cases here only load into views that are empty or hold a drawable the test set itself. A view that gets a second load, as a recycled list row or a refreshed screen does, is never tried, so a stale error drawable or a wrongly cleared image would go unnoticed. Please cover that situation: a new load should replace what an earlier one left, whether image or error drawable. Empty data or a finishing activity should leave the shown image alone, and a configured placeholder should not appear for empty data. Keep every existing check.

The image cases exercise `ImageView.load` on a view's first load. The success and failure case calls `view()` twice, once for `banner_1` and once for the id that fails, so the two outcomes never meet on one view. The empty-data case does start from a drawable, but the test puts `ic_play` there with `setImageDrawable`, so it is not the result of an earlier load. What a second load does to the result of a first one is therefore unpinned.

That matters because a second load on the same `ImageView` is ordinary use. A recycled row may show an error drawable from its previous item and then receive a good image, or show a good image and then receive data that fails. If `load` ever kept the old drawable in either situation, every present assertion would still pass, since none of them looks at a view after two loads.

Two rules need pinning. When the new load really runs, its outcome must replace whatever is there. When the load is skipped, because the data is empty or the activity is finishing, the image already shown must stay. The second rule is sharper on a view with an image than on an empty one: a finishing view that holds null looks the same whether `load` leaves it alone or clears it, whereas a view holding an image tells the two apart.

Concretely, take a view whose first load uses `0x7f7f0001` with `ic_play` as placeholder and `ic_pause` as error. The present case stops once `createdFromResId` is `ic_pause`. In the new case the same view then loads `banner_1`, and the test waits for a `TransitionDrawable` whose layer 1 is a bitmap 300 px wide. After that the failing load runs again on the same view, and the drawable must go from `ic_play` to `ic_pause` once more, which proves that the image gives way too.

For the skipped loads, the view first loads `banner_1` and the test keeps the drawable instance it ends up with. `load("")` followed by `Screens.idle()` must leave that very instance, so I compare with `assertSame` and not by width. Then the activity finishes and the view gets the failing id with `ic_play` as placeholder. Today no assertion covers either step on a loaded image; afterwards both must yield the same instance.

The placeholder in the finishing step is deliberate. The existing failure assertion reads `ic_play` straight after `load` returns, without waiting, so a request that starts shows its placeholder at once. Checking immediately after the call is therefore enough to catch a load that should have been skipped, and I need no second live view to prove that requests have had time to run. The same reasoning improves the existing empty-data case: a further `load("")` with `ic_pause` as placeholder must still leave `before` in place. I expect this to hold because the view is meant to stay untouched, but `load` probably decides it in an early return, which is worth checking when the tests run.

Between them, the two new cases need the steps that the first test spells out inline, namely waiting for the banner and following a failing load from placeholder to error. Copying them would repeat the cast through `TransitionDrawable` and the two resource checks several times. I move them into two private helpers, `awaitBanner` and `assertPlaceholderThenError`, and let the first test call them. Its conditions are unchanged: the same 300 px width, the same `ic_play` straight after the call, the same wait for something else, and the same final `ic_pause`. `awaitBanner` also returns the drawable, which the skip case needs for its identity check.

One trap lies in Glide itself. Its cross-fade factory applies no transition to a result from the memory cache, so a second load of `banner_1` within one test may arrive as a plain drawable, and waiting for a `TransitionDrawable` would then never succeed. Each test that uses `awaitBanner` therefore loads the banner into only one view and only once, and the helper's comment says so. Because `Glide.tearDown()` runs after every test, the separate tests do not affect each other in this respect.

I considered starting a second load while the first is still running, which is the other half of view recycling. Its result depends on when the first request finishes, so a test of it could pass without the two requests ever overlapping. I leave that out and let each load settle before the next begins, which keeps the outcome deterministic.

Nothing outside the tests has to change, and no new import is needed, because the helpers use types the inline checks already use. The header comment describes the image cases as waiting for results on real views, so I extend it to say that some of those views already show something.

@@ -1,8 +1,9 @@
 /*
  * Calls the ImageView.load extension, JsonUtil.toJson, ApiConfig.baseUrl and
  * AppViewModel.loadPapers directly, outside any screen flow. Image cases run through Glide and
- * wait for its results on real views. Glide is torn down after every test, so each test gets a
- * fresh instance and no request carries over.
+ * wait for its results on real views, both new ones and ones that already show the result of an
+ * earlier load. Glide is torn down after every test, so each test gets a fresh instance and no
+ * request carries over.
  */
 package com.jaltaza.jieliuzi
 
@@ -44,22 +45,36 @@
      */
     private fun view() = ImageView(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    /**
+     * Waits until [view] shows banner_1 and returns the drawable it then holds. Load banner_1 only
+     * once in a test that calls this: Glide skips the transition for a memory cache hit.
+     */
+    private fun awaitBanner(view: ImageView): TransitionDrawable {
+        // The loaded image arrives wrapped in a TransitionDrawable, where layer 1 is the new
+        // bitmap, 300 px wide for banner_1.
+        Screens.waitFor { view.drawable is TransitionDrawable }
+        val shown = view.drawable as TransitionDrawable
+        assertEquals(300, (shown.getDrawable(1) as BitmapDrawable).bitmap.width)
+        return shown
+    }
+
+    /** Runs a load that fails on [view] and checks the drawables it shows on the way. */
+    private fun assertPlaceholderThenError(view: ImageView) {
+        // The configuration block sets both the placeholder and the error drawable; the load of
+        // this id ends on the error drawable, so the placeholder shows first and is then replaced.
+        view.load(0x7f7f0001) { it.placeholder = R.drawable.ic_play; it.error = R.drawable.ic_pause }
+        assertEquals(R.drawable.ic_play, shadowOf(view.drawable).createdFromResId)
+        Screens.waitFor { shadowOf(view.drawable).createdFromResId != R.drawable.ic_play }
+        assertEquals(R.drawable.ic_pause, shadowOf(view.drawable).createdFromResId)
+    }
+
     @Test
     fun loadPutsTheDrawableOnTheViewShowingPlaceholderThenErrorWhenItFails() {
         val view = view()
         view.load(R.drawable.banner_1)
-        // The loaded image arrives wrapped in a TransitionDrawable, where layer 1 is the new
-        // bitmap, 300 px wide for banner_1.
-        Screens.waitFor { view.drawable is TransitionDrawable }
-        assertEquals(300, ((view.drawable as TransitionDrawable).getDrawable(1) as BitmapDrawable).bitmap.width)
+        awaitBanner(view)
 
-        val failing = view()
-        // The configuration block sets both the placeholder and the error drawable; the load of
-        // this id ends on the error drawable, so the placeholder shows first and is then replaced.
-        failing.load(0x7f7f0001) { it.placeholder = R.drawable.ic_play; it.error = R.drawable.ic_pause }
-        assertEquals(R.drawable.ic_play, shadowOf(failing.drawable).createdFromResId)
-        Screens.waitFor { shadowOf(failing.drawable).createdFromResId != R.drawable.ic_play }
-        assertEquals(R.drawable.ic_pause, shadowOf(failing.drawable).createdFromResId)
+        assertPlaceholderThenError(view())
     }
 
     @Test
@@ -71,6 +86,9 @@
         view.load("")
         Screens.idle()
         assertSame(before, view.drawable)
+        // A started request shows its placeholder at once, so none may appear here.
+        view.load("") { it.placeholder = R.drawable.ic_pause }
+        assertSame(before, view.drawable)
 
         val finishing = view()
         (finishing.context as Activity).finish()
@@ -81,6 +99,31 @@
         // empty shows its load was skipped.
         Screens.waitFor { live.drawable != null }
         assertNull(finishing.drawable)
+    }
+
+    @Test
+    fun loadReplacesWhatAnEarlierLoadLeftOnTheView() {
+        val view = view()
+        assertPlaceholderThenError(view)
+        // The image takes the place of the error drawable, and a later failure that of the image.
+        view.load(R.drawable.banner_1)
+        awaitBanner(view)
+        assertPlaceholderThenError(view)
+    }
+
+    @Test
+    fun skippedLoadKeepsTheImageOfAnEarlierLoad() {
+        val view = view()
+        view.load(R.drawable.banner_1)
+        val image = awaitBanner(view)
+        view.load("")
+        Screens.idle()
+        assertSame(image, view.drawable)
+
+        (view.context as Activity).finish()
+        // The placeholder would replace the image at once if this load were not skipped.
+        view.load(0x7f7f0001) { it.placeholder = R.drawable.ic_play }
+        assertSame(image, view.drawable)
     }
 
     @Test
